When someone scrolls up in the tick list to read older trades, newer ones are appended below without any sign of it. The button back to the newest row always shows the same label, so the reader cannot tell whether nothing or dozens of trades have come in. The button should say how many new trades have not been on screen yet, and that number should fall as they are scrolled into view. A list already moving to its newest row should also keep going when more trades arrive on the way, not stop short and offer the button.

The label of the return button is built once in initData from two string resources and passed straight to mTvLast. The response branch that appends a newer page calls addData and then only decides whether to scroll. So when the reader is further up, the rows land below the viewport and nothing on the screen changes. The button tells the reader that there is something below, but not whether that is the old tail of the list or fresh trades.

The count I want is the number of trades appended by newer pages that have never been visible. Such trades always sit at the end of the list, which keeps the bookkeeping small. One integer is enough, with no flag on each row and no set of timestamps. Older pages go in at index 0, so they shift the positions of the visible row and of the last row by the same amount and leave the distance between them as it was. The count therefore needs no correction in the BEFORE branch.

Raising the number belongs where the page is appended. I add the size of the page right after addData, whether or not the list is about to follow it. Counting followed pages too may look odd, but it is the more exact choice: if the reader stops the automatic scroll halfway, the rows below are still unseen and should be reported as such. When the scroll runs to its end, the count is worn down to zero on the way, and the button is hidden during that time, so no stale number is displayed.

Two cases must not raise it. An empty response adds nothing, and rewriting the label on every quiet poll would ask the TextView for needless work. The very first page must not count either, since a list that has only just been filled has a starting content and no news. I test for an empty list before addData, because afterwards that information is gone.

Lowering the number belongs in onScrolled. The listener so far only overrides onScrollStateChanged, which reports when movement starts or stops. If I lowered the count only there, it would jump at the end of a drag and would not fall while rows pass by. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so trades that fit on the screen without any scrolling are treated as seen as well.

The arithmetic is the row count minus one minus the last visible position, floored at zero, and the stored count drops to that value if it is larger. It never goes up there. This matters because the reader may scroll back up past trades already read, and those must not turn into new ones again. The floor covers the case where the adapter shows an empty view and the last visible position is 0 although there are no rows.

Take 40 rows with the reader stopped at a last visible position of 19 and the button showing. A page of 3 arrives. Today the list has 43 rows and the button still shows the bare label. With the new lines the label is followed by (3). Scrolling down to position 40 leaves 43 - 1 - 40 = 2 rows below, so it shows (2), and at position 42 the suffix disappears. The existing rule hides the button once scrolling stops with the last row visible, and both rules use the same notion of visible, so they cannot disagree about the end of the list.

Very large numbers do not help anyone, and they widen the label. I cap what is displayed at 99 and write 99+ above that, while the field keeps the true value, so the display returns to exact numbers once fewer than 100 remain. The suffix is only digits in parentheses and needs no new string resource. The layout file probably gives the TextView a width that wraps its content, but that still has to be checked, since a fixed width could cut the suffix off.

The second half of the request comes from the follow condition. It scrolls only if the last visible position equals the index of the old last row. That holds for a list at rest at its end, but not for a list that is still on its way there. A count would make this more noticeable, because the button would pop up with a number although the reader never left the newest trades.

Suppose 40 rows with position 39 visible, and a page of 20 arrives. The check compares 39 with 60 - 20 - 1 = 39 and the smooth scroll to 59 starts. While position 45 is the last visible one, a page of 3 follows. The present check compares 45 with 63 - 3 - 1 = 59, fails, and the scroll ends at 59 with three rows below, so the button appears. With the new condition the running scroll counts as following, and scrollLast is called again with 62 as its target.

To know that a scroll is the list's own, I keep a boolean that scrollLast sets. Looking at the SETTLING state alone would not do, because a fling by the reader is in that state too and must not be hijacked. The flag is cleared on every state change other than SETTLING, so a new drag takes control back at once and a finished scroll resets it. If scrollLast finds nothing to move, no state change may follow and the flag stays set. That is harmless, because the list is then at its end and would follow anyway, and the next drag clears it. A tap on the button goes through the same method and gets the same treatment.

An empty page during such a scroll should not restart the animation, so the new part of the condition asks for at least one row. The old part stays as it is, including for empty pages. Both the count and the flag are reset in initData. That method creates a fresh adapter, and a value left over from an earlier view would describe rows that no longer exist.

KMinutesFragment creates the fragment through newInstance and triggers loading through the public getTickList, and neither signature changes. The one thing it may notice is that SwitchState reports the idle state a little later when pages arrive during a scroll to the end, because the movement then really lasts longer. That matches what the callback is meant to say. The count follows the appended rows, so if overlapping requests ever returned the same trades twice, the number would include them, just as the list itself would.

A test should pin the arithmetic first: with 60 rows of which 20 are unseen, a last visible position of 49 leaves 10, position 59 leaves 0, and going back to 30 afterwards keeps 0. It should also cover 99 against 100 in the label, an older page inserted at the top leaving the number alone, a first page that produces no suffix, and a second page during a running scroll ending at the newest row. A drag that begins during that scroll should stop the following and show the rest as a count.

@@ -3,8 +3,10 @@
  * the oldest row at index 0. initData wires the list, a button that jumps back to the newest row,
  * and an up-fetch that loads older pages. The public getTickList appends newer trades after the
  * last timestamp held. The private overload builds the request and merges each response on the
- * main thread. A sticky event bus message fills the fields that item clicks pass to the detail
- * screens, and the CanRefreshCallBack is shared with the recycler view and the scroll listener.
+ * main thread. Newer trades that have not been on screen yet are counted, and the button shows that
+ * number behind its label until they are scrolled into view. A sticky event bus message fills the
+ * fields that item clicks pass to the detail screens, and the CanRefreshCallBack is shared with the
+ * recycler view and the scroll listener.
  */
 package com.dalterel.ztc.fragment.Optional.KLine;
 
@@ -80,6 +82,23 @@
     private String seCuCode;
     private String market;
     private LinearLayoutManager llm;
+    /**
+     * Largest number written on the return button; a higher count is shown as "99+".
+     */
+    static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * Label of the return button without a count.
+     */
+    private String returnLabel;
+    /**
+     * Trades appended by MORE pages that have not been visible yet. They are always the last rows
+     * of the list, so older pages inserted at index 0 do not change the number.
+     */
+    private int unseenCount;
+    /**
+     * True from scrollLast until the list stops or the user starts to drag it.
+     */
+    private boolean scrollingToLast;
 
     /**
      * Code and market go into the arguments bundle, but the callback is held only in a field set
@@ -116,7 +135,10 @@
         // substring(0, 2) throws if either string is shorter than two characters.
         String zuo = getString(R.string.returnToday).substring(0, 2);
         String you = getString(R.string.latest).substring(0, 2);
-        mTvLast.setText(String.format("%s%s", zuo, you));
+        returnLabel = String.format("%s%s", zuo, you);
+        // The adapter created below starts empty, so nothing is unseen and nothing scrolls yet.
+        setUnseenCount(0);
+        scrollingToLast = false;
         mRecyclerView.setCallBack(callBack);
         // llm is kept in a field because the scroll listener, scrollLast and the response handler
         // all read visible positions from it.
@@ -127,6 +149,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user or a full stop ends the scroll started by scrollLast.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    scrollingToLast = false;
                 // Reports true only once scrolling has stopped, and false while dragging or
                 // settling.
                 if (callBack != null)
@@ -142,6 +167,14 @@
                         flReturnLast.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the visible rows, so trades
+                // that fit on the screen without scrolling are marked as seen too.
+                markSeen(llm.findLastVisibleItemPosition());
             }
         });
         mTvLast.setOnClickListener(v -> {
@@ -178,7 +211,32 @@
         if (pos >= 0) {
             flReturnLast.setVisibility(View.GONE);
             llm.smoothScrollToPosition(mRecyclerView, null, pos);
-        }
+            scrollingToLast = true;
+        }
+    }
+
+    /**
+     * Lowers the count to the number of rows below lastVisible and never raises it. With 60 rows,
+     * 20 of them unseen, a last visible position of 49 leaves 10 and 59 leaves none.
+     */
+    private void markSeen(int lastVisible) {
+        int below = Math.max(0, mTickAdapter.getData().size() - 1 - lastVisible);
+        if (below < unseenCount) {
+            setUnseenCount(below);
+        }
+    }
+
+    /**
+     * Stores the count and writes it behind the button label; for 0 the label stands alone.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            mTvLast.setText(returnLabel);
+            return;
+        }
+        String shown = count > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(count);
+        mTvLast.setText(String.format("%s (%s)", returnLabel, shown));
     }
 
     /**
@@ -230,14 +288,23 @@
                         mTickAdapter.setUpFetching(data.isEmpty());
                         mTickAdapter.addData(0, data);
                     } else {
+                        // Rows added to an empty list are its starting page and are not counted.
+                        // Followed pages are counted too; scrolling to them lowers the count.
+                        boolean startingPage = mTickAdapter.getData().isEmpty();
                         mTickAdapter.addData(data);
+                        if (!startingPage && !data.isEmpty()) {
+                            setUnseenCount(unseenCount + data.size());
+                        }
                     }
                     // Auto-follow applies only to MORE pages while the button is hidden. It
                     // scrolls to the end if the old last row was visible. Example: 40 rows plus 20
                     // new makes 60, so it scrolls when the last visible position is 60 - 20 - 1 =
-                    // 39.
+                    // 39. New rows that arrive while the list is still on its way to the old last
+                    // row move the target of that scroll to the new last row.
                     if (flReturnLast.getVisibility() != View.VISIBLE && MORE.equals(roll)) {
-                        if (llm.findLastVisibleItemPosition() == mTickAdapter.getData().size() - data.size() - 1) {
+                        int oldLast = mTickAdapter.getData().size() - data.size() - 1;
+                        boolean stillFollowing = scrollingToLast && !data.isEmpty();
+                        if (stillFollowing || llm.findLastVisibleItemPosition() == oldLast) {
                             scrollLast();
                         }
                     }
